While search mode is on, the user drags a finger over the map to outline an area. Nothing appears on the map until the finger lifts: the polyline made on the press stays empty for the whole stroke. The user draws blind and cannot see where the outline is going or whether it will close sensibly. The stroke should show on the map as it is drawn and be replaced by the trimmed, closed outline on lift. A stroke that is too short, or that the system cancels, must still leave no trace.

In search mode, dispatchTouchEvent takes over every event. On ACTION_DOWN it removes the previous outline, empties or creates mSearchPolylinePoints and adds a fresh black polyline with no points. On ACTION_MOVE it turns the screen position into a LatLng through the map's projection and appends it to the list. Only on ACTION_UP, and only when at least 5 samples were collected, does it cut the list at the best closing point, append the start again and call setPoints on the polyline. The comment in the press branch says this outright: the polyline starts with no points and only gets points when the finger lifts.

That is the gap. The map does not pan in search mode because every event is consumed, so the user's finger moves over a still map and nothing is drawn under it. For a freehand lasso this is awkward. The user cannot tell where the stroke has gone, cannot correct course, and only learns after lifting whether the outline landed where they meant. The polyline object already exists from the moment of the press and the points are already being gathered, so the data for a live trace is there. It is simply never handed to the map before the lift.

The fix I want is to push the growing list into the existing polyline during ACTION_MOVE. The lift then overwrites it with the trimmed and closed shape exactly as today. I reuse the same polyline rather than adding a second preview polyline. A second line would need its own removal in the press, lift and cancel paths, and it would briefly overlap the final outline. Reusing mSearchPolyline means the lift's setPoints call already replaces the preview, and the press branch's remove call already clears it on the next stroke.

Calling setPoints on every move sample would send the whole list across to the map on each event, and that list grows with the stroke. To keep this cheap I throttle redraws by event time. I add a constant PREVIEW_INTERVAL_MS of 50 and a field mLastPreviewTime. A move sample redraws when no redraw has happened yet for this stroke, which is when mLastPreviewTime is zero, or when at least 50 ms of event time have passed since the last one. I use ev.getEventTime() instead of the wall clock because it belongs to the event itself and is the same time base for all samples. The press resets mLastPreviewTime to zero so the first move of every stroke is drawn at once. Samples that arrive after the last throttled redraw and before the lift are not lost. They stay in the list, and the lift draws the final shape from the full list.

Here is a worked example. Take a stroke of ten move samples 16 ms apart, starting at event time t. Today the polyline has zero points until the lift. With the throttle, sample 1 redraws because mLastPreviewTime is zero, so the map shows 1 point. Samples 2 to 4 are at t+16, t+32 and t+48, all less than 50 ms after t, so they do not redraw. Sample 5 at t+64 redraws with 5 points, and sample 9 at t+128 redraws with 9 points. On the lift the list has 10 entries, which passes the size check of 5. The trimming loop then runs as before, and the polyline ends up with the closed outline. With endIndex 6 that is the 7 points the existing comment describes.

The short stroke needs care, because the preview changes what it leaves behind. Today a stroke with fewer than 5 samples leaves the polyline empty, since setPoints is never called. With the preview, a 3-sample stroke would already show a one-point trace, and perhaps more, and the lift would leave it there. To keep today's outcome I add an else branch to the size check. When the list exists but is too short, the lift sets the polyline to a new empty list. I do not clear mSearchPolylinePoints there. The list keeps its contents as it does today, so only what the map shows changes back to empty. A lift whose press came before search mode still has a null list and still does nothing. The else only fires when the list is non-null. The comment above the size check has to change too: it currently says a shorter stroke leaves the polyline empty, and now the preview is cleared to reach that state.

ACTION_CANCEL has the same problem in a sharper form. The switch has no case for it today, so a cancelled stroke simply stops. The polyline stays empty because only the lift fills it, so nothing visible is left. With a live trace, a cancel would leave a half-drawn open line on the map until the next press. So I add a cancel case. When the list exists, it clears the list and sets the polyline's points to the now-empty list, and it resets mLastPreviewTime. Clearing the list here matches what a fresh press does anyway. After a cancel, a new stroke always begins with a press, which clears the list again.

Safety of the new setPoints calls rests on mSearchPolyline being non-null whenever mSearchPolylinePoints is. Both are first set in the same press branch, the list just before addPolyline. Nothing in the file sets the polyline back to null; even remove keeps the reference until the next press replaces it. So the guard on the list, which the move branch already has, also covers the polyline. This is why I keep the polyline in the cancel path instead of removing it and nulling the field. Nulling it would break the invariant that the move and lift paths depend on.

One odd case remains as it is today. If a finished outline's list is still in memory, and a press arrived before search mode was switched on, later moves append to that old list. Today the lift would then rework the old polyline. With the preview, those moves also redraw the old polyline during the stroke. That is the same object and the same kind of change the lift already makes, only earlier. I do not try to tidy that path, because it is outside the preview.

Other comments need mending as well. The header comment says each move sample is converted and stored. It should now say the stroke is shown as it grows, and that a cancelled stroke is cleared. The press branch comment about the polyline getting points only on lift becomes false and has to describe the preview instead.

A test should pin down a few things. After a press and a few moves, the polyline has points before any lift. With move times spaced below 50 ms, only the first sample and those at least 50 ms after the last redraw cause a redraw. After a lift with 5 or more samples, the polyline holds the trimmed, closed list exactly as now. After a lift with fewer than 5 samples, it holds no points. After a cancel, it holds no points and the list is empty. Outside search mode, nothing changes: the early return still hands every event to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Intercepts touches over the map in MapsActivity. While the activity's search flag is off, every
  * event passes through unchanged. While it is on, a press starts a new black polyline, each move
- * sample is converted from screen pixels to map coordinates and stored, and the lift trims the
- * stroke and closes it into a loop on the map. The flag and the map are both read from the
+ * sample is converted from screen pixels to map coordinates, stored and shown on the map as the
+ * stroke grows, and the lift trims the stroke and closes it into a loop on the map. A stroke the
+ * system cancels is cleared from the map. The flag and the map are both read from the
  * activity passed to the constructor, and the map must be available before search mode is used.
  */
 package com.talnefen.daulet.s_camera.gmap;
@@ -38,6 +39,12 @@
     private Polyline mSearchPolyline;
     private List<LatLng> mSearchPolylinePoints;
 
+    // Minimum time between two redraws of the growing stroke, so that a fast finger does not
+    // hand the whole point list to the map on every move sample.
+    private static final long PREVIEW_INTERVAL_MS = 50;
+    // Event time of the last redraw; zero means the current stroke has not been drawn yet.
+    private long mLastPreviewTime;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mMapsActivity.mMapSearchState)
@@ -53,14 +60,16 @@
                     mSearchPolylinePoints = new ArrayList<>();
                 else
                     mSearchPolylinePoints.clear();
-                // The polyline starts with no points; it is only given points when the finger
-                // lifts.
+                // The polyline starts with no points; moves show the stroke in it as it grows
+                // and the lift replaces that with the closed outline.
                 mSearchPolyline = mMapsActivity.getMap()
                         .addPolyline(new PolylineOptions().color(Color.BLACK).width(1));
+                mLastPreviewTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs at least 5 move samples; a shorter stroke leaves the polyline empty. A lift
-                // whose press came before search mode has no point list and draws nothing.
+                // Needs at least 5 move samples; a shorter stroke has its preview cleared, so the
+                // polyline ends up empty. A lift whose press came before search mode has no point
+                // list and draws nothing.
                 if (mSearchPolylinePoints != null && mSearchPolylinePoints.size() >= 5) {
                     // Cut the outline at the point with the smallest distance to the start
                     // per point index, then close it back to the start
@@ -89,16 +98,37 @@
                     mSearchPolylinePoints.add(mSearchPolylinePoints.get(0));
                     mSearchPolyline.setPoints(mSearchPolylinePoints);
                     Log.d("MAP", "#points=" + mSearchPolylinePoints.size());
+                } else if (mSearchPolylinePoints != null) {
+                    // Too short to form an outline: the preview drawn during the stroke is
+                    // cleared again, while the collected points are left as they are.
+                    mSearchPolyline.setPoints(new ArrayList<LatLng>());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point p = new Point((int) ev.getX(), (int) ev.getY());
                 LatLng ll = mMapsActivity.getMap().getProjection().fromScreenLocation(p);
                 // A move that arrives in search mode before any press is converted but not stored.
-                if (mSearchPolylinePoints != null)
+                if (mSearchPolylinePoints != null) {
                     mSearchPolylinePoints.add(ll);
+                    // Shows the stroke as it grows; samples skipped here are still in the list
+                    // and the lift draws the final outline from all of them.
+                    long now = ev.getEventTime();
+                    if (mLastPreviewTime == 0 || now - mLastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                        mSearchPolyline.setPoints(mSearchPolylinePoints);
+                        mLastPreviewTime = now;
+                    }
+                }
                 Log.d("DMOVE", "x:" + ev.getX() + " y:" + ev.getY()
                         + " lat:" + ll.latitude + " lng:" + ll.longitude);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken over by the system is dropped, so no half-drawn trace stays on
+                // the map.
+                if (mSearchPolylinePoints != null) {
+                    mSearchPolylinePoints.clear();
+                    mSearchPolyline.setPoints(mSearchPolylinePoints);
+                }
+                mLastPreviewTime = 0;
                 break;
         }
         // Consuming every search-mode event keeps the map below from panning or zooming.
